Edit requests for a product risk scene are barely validated. Only id is checked under Edit, so an edit can send a product code or company name of only spaces. It can also change the product id without the product name and code, or the company id without its name, leaving the record half updated. The responsibility list is never validated, even on create, and null entries slip through. Edit should accept omitted fields but reject blank or partial ones. Both create and edit should validate the list and reject null items in it.

The request class splits its rules across two validation groups. Under Create, the company id, company name, product name, product code and product id are all required, and the three strings must hold text because they carry NotBlank. Under Edit, only id carries a constraint. That suits a partial update where the caller sends only what changes. The trouble is that nothing separates "not sent" from "sent, but useless". An edit with productCode set to "   " passes validation. The service then probably writes that value over a good code, because it cannot tell it from a real one.

A second gap under Edit is consistency between fields that belong together. The company is described by enterpriseInfoId and enterpriseName. The product is described by productId, productName and productCode. Under Create every one of them is required, so they always arrive as a set. Under Edit any subset can arrive. A request that changes productId alone leaves the stored name and code describing the old product. The code does nothing to prevent that.

The third gap is the responsibility list. riskResponsibilityRiskSceneList carries no Valid annotation, so whatever constraints ResponsibilityRiskSceneReq declares are probably never checked when a request reaches the create endpoint. The create call is validated with the Create group, and the cascade stops at this class. A list that holds a null element also passes untouched, and the code that walks the list later would probably fail on it with a null pointer rather than a validation message.

What I want is for Edit to keep its partial-update nature. A field left out stays fine. A field that is sent must be usable, and fields that belong together must come together. Create keeps its current rules exactly. On top of them, the nested list gets cascaded validation and a check against null elements.

The cascade is the simplest part. Putting Valid on the list field makes the validator descend into each element with the same group being validated. Under Create the elements are then checked against their Create-group constraints. Under Edit they are checked against their Edit-group constraints. If ResponsibilityRiskSceneReq only uses the default group, nothing new fires there, which is harmless. That still has to be checked against that class. The validator skips null elements when cascading, so the null check needs its own constraint.

For the conditional rules I considered a custom class-level constraint with its own annotation and validator. That means two new types outside this file for what are a handful of boolean expressions over this class's own fields. AssertTrue on computed boolean getters expresses the same thing inside the class, and it reports each failure with its own message. The messages stay in the same Chinese wording style as the existing ones.

The catch with computed getters is that a public isSomething method becomes a bean property. Jackson would then serialize it, and the client interface that sends this object as a request body would push extra fields over the wire. The API documentation would probably list them too. Bean Validation accepts constraint getters of any visibility, and Jackson by default only detects public getters. So I make these methods private. That keeps the JSON shape and the documented model exactly as they are today, while the validator still evaluates them.

The blank check under Edit has to match what NotBlank does under Create. Otherwise one rule could accept a string the other rejects. NotBlank is documented to require at least one non-whitespace character, so a small private helper, hasText, loops over the characters with a Character.isWhitespace test. String.trim is not quite the same thing, since it strips control characters and does not treat every Unicode space the same way. The three "filled when given" checks return true for null and otherwise defer to hasText, and they belong to the Edit group only. Under Create the NotBlank constraints already cover those fields. Adding Create to these groups would only produce a duplicate message for the same fault.

The pairing checks compare nullness. For the company, enterpriseInfoId and enterpriseName must be both null or both present. For the product, productId, productName and productCode must be all null or all present. I compare each against productId's nullness and join the two comparisons with a logical and. These are Edit-only as well, for the same reason as above. Under Create the NotNull and NotBlank rules already force every member of each set to be present.

The null-element check applies under both groups. A null entry in the list is wrong whether the scene is being created or edited. A null or absent list stays acceptable, as it is today. I deliberately do not add NotEmpty for Create. A product scene created with no responsibilities may be a legitimate first step, and rejecting it would break requests that work today.

Take an Edit request with id 5, productCode "  ", and everything else null. Today it passes, because only id is checked. With the new rules, isProductCodeFilledWhenGiven returns false and reports "产品代码不能为空". isProductComplete also returns false, because productId is null while productCode is not, and it reports "产品id、产品名称与产品代码须同时填写". The caller gets both violations in one response.

A second example is a Create request with every required field filled in and a list of two elements, the second of which is null. Today this passes, and the null reaches the service. With the new rules, the cascade validates the first element. isResponsibilityListFreeOfNulls returns false and reports "产品风险场景责任列表不能包含空项". A fully valid Create request without nulls behaves exactly as before, apart from the elements now being validated too.

Several comments need to follow. The class header says Edit demands only id, and that stops being true. The comment on id says the company and product fields are not checked at all under Edit, which is also false now. The constructor comment describes NotBlank only under Create and should mention the Edit counterpart. The enterpriseInfoId and list field comments gain a line each about the pairing and the cascade. The constructor and setters do not change. Validation happens on the finished object, so values still pass through unmodified, and the list is still kept by reference.

Tests should pin down several things. First, an Edit request with only id still validates clean, so the partial-update contract holds. Second, whitespace-only strings fail under Edit only when supplied. Third, a company id without a name fails the pairing check under Edit but not under Create, where NotBlank already reports the name. Fourth, two of the three product fields fail under Edit. Fifth, a null list element fails under both groups while a null list passes. Finally, serializing a request with Jackson produces no extra properties, which confirms the private getters stay out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries a product's risk scene setup: the branch company and product it belongs to, plus a list
  * linking responsibilities to risk scenes. Validation groups split the rules, so Create demands
- * the company and product fields while Edit demands only id.
+ * the company and product fields while Edit demands id and checks the others only when they are
+ * sent: a sent string must hold text, and the company and product fields must arrive together.
+ * Both groups cascade into the responsibility list and reject null entries in it.
  */
 package com.garneno.jk.insurances.risk.request;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Checked only under Edit, so a create request may leave it null. Under Edit, the company and
-	 * product fields are not checked at all.
+	 * product fields may be left out, but when sent they must be filled and complete; see the
+	 * private checks at the end of the class.
 	 */
 	@NotNull(message = "id不能为空", groups = Edit.class)
 	@ApiModelProperty("id")
@@ -35,6 +40,7 @@
 
 	/**
 	 * 三方资源id(分子公司id)
+	 * Under Edit it must be sent together with the company name, or neither of them.
 	 */
 	@NotNull(message = "分子公司id不能为空", groups = Create.class)
 	@ApiModelProperty("三方资源id(分子公司id)")
@@ -70,7 +76,9 @@
 
 	/**
 	 * 产品风险场景责任新增列表
-	 */
+	 * Each element is validated with the same group as this request; null elements are rejected.
+	 */
+	@Valid
 	@ApiModelProperty("产品风险场景责任新增列表")
 	private List<ResponsibilityRiskSceneReq> riskResponsibilityRiskSceneList;
 
@@ -88,7 +96,8 @@
 		this.enterpriseInfoId = enterpriseInfoId;
 		this.enterpriseName = enterpriseName;
 		// NotBlank on the company name, product name and product code rejects null, empty and
-		// whitespace-only strings under Create, so a value of "  " fails.
+		// whitespace-only strings under Create, so a value of "  " fails. Under Edit null is
+		// allowed, but a sent empty or whitespace-only value fails in the same way.
 		this.productName = productName;
 		this.productCode = productCode;
 		this.productId = productId;
@@ -150,4 +159,74 @@
 	public void setRiskResponsibilityRiskSceneList(List<ResponsibilityRiskSceneReq> riskResponsibilityRiskSceneList) {
 		this.riskResponsibilityRiskSceneList = riskResponsibilityRiskSceneList;
 	}
+
+	/**
+	 * Under Edit the company name may be left out, but a sent name must hold text, as NotBlank
+	 * demands under Create. The checks below are private so JSON binding and the API docs skip them.
+	 */
+	@AssertTrue(message = "分子公司名称不能为空", groups = Edit.class)
+	private boolean isEnterpriseNameFilledWhenGiven() {
+		return enterpriseName == null || hasText(enterpriseName);
+	}
+
+	/**
+	 * Under Edit a sent product name must hold text.
+	 */
+	@AssertTrue(message = "产品名称不能为空", groups = Edit.class)
+	private boolean isProductNameFilledWhenGiven() {
+		return productName == null || hasText(productName);
+	}
+
+	/**
+	 * Under Edit a sent product code must hold text.
+	 */
+	@AssertTrue(message = "产品代码不能为空", groups = Edit.class)
+	private boolean isProductCodeFilledWhenGiven() {
+		return productCode == null || hasText(productCode);
+	}
+
+	/**
+	 * Under Edit the company id and name change together or not at all.
+	 */
+	@AssertTrue(message = "分子公司id与分子公司名称须同时填写", groups = Edit.class)
+	private boolean isEnterpriseComplete() {
+		return (enterpriseInfoId == null) == (enterpriseName == null);
+	}
+
+	/**
+	 * Under Edit the product id, name and code change together or not at all.
+	 */
+	@AssertTrue(message = "产品id、产品名称与产品代码须同时填写", groups = Edit.class)
+	private boolean isProductComplete() {
+		boolean noProductId = productId == null;
+		return noProductId == (productName == null) && noProductId == (productCode == null);
+	}
+
+	/**
+	 * A missing list is allowed, but a list may not hold null entries, which cascading skips.
+	 */
+	@AssertTrue(message = "产品风险场景责任列表不能包含空项", groups = {Create.class, Edit.class})
+	private boolean isResponsibilityListFreeOfNulls() {
+		if (riskResponsibilityRiskSceneList == null) {
+			return true;
+		}
+		for (ResponsibilityRiskSceneReq item : riskResponsibilityRiskSceneList) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value holds a character that is not whitespace, matching what NotBlank accepts.
+	 */
+	private static boolean hasText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
